The hotel list under a shop always allows several hotels to be checked at once. Screens that must book exactly one hotel have no way to restrict this, so the caller has to police the flags itself, and nothing redraws the other rows when one is cleared. Binding is also one-sided: a row is only ever switched to the checked look, never back, so a recycled row can show a stale check mark. Multiple selection should stay the default. Callers should be able to ask for single selection and read the chosen hotel back easily.

Today the adapter keeps the selection in the entities themselves. The check listener hides the empty icon, shows the filled one and calls setChecked(true) on the entity at the captured position. The checked listener does the opposite. Nothing ever looks at any other entity, so any number of hotels can be checked at the same time. For a screen where the user picks one hotel to go with a ticket, that is the wrong model, and the only fix a caller has now is to walk the list on its own after the fact.

There is a second weakness that matters for this feature. When getView binds a row, it only handles the case where isChecked() is true. In that case it shows imageView_shop_child_checked and hides imageView_shop_child_check. There is no else branch. A recycled convertView that last showed a checked hotel keeps the filled icon when it is reused for an unchecked one. Single selection makes this worse. Once checking one row clears the flag on another, that other row has to be redrawn as unchecked. Without an else branch, notifyDataSetChanged would rebind it and leave the filled icon showing. So binding has to set both icons from the flag in both directions. That is a prerequisite, not a side fix. It does change what a user may see when rows are recycled, but only by showing the entity's real state.

I want single selection to be an option with the current behaviour as the default. The existing two-argument constructor is what ShopParentAdapter calls, so it must keep working and keep meaning multiple selection. I make it delegate to a new three-argument constructor with singleChoice set to false. The flag is also exposed through isSingleChoice and setSingleChoice, so a caller that builds the adapter first can switch modes later. A constructor argument alone would be enough for a fixed screen. The setter costs little and covers a parent that decides per shop.

The core of the feature is in the check listener. When singleChoice is on, it first clears every other entity's flag through a helper, clearCheckedExcept(position). Then it updates its own row's icons and sets its own flag as before. If the helper actually changed anything, it calls notifyDataSetChanged so the previously checked row rebinds with the empty icon. I only notify when something changed. Checking the first hotel in an empty selection then still costs nothing beyond the direct icon swap this row already does. The unchecked listener needs no change: clearing one flag cannot break the at-most-one rule.

I considered a radio-style approach that stores a single checked index in the adapter instead of using the entity flags. The header comment and the field comment say the caller reads the choice from the entities in the list it passed in. Keeping the flags as the single source of truth means existing readers of isChecked() keep working in both modes. A separate index would let the two drift apart. So the helper writes to the same entities the listeners already write to.

Entering single-choice mode with a list that already has several checked entries needs a rule. I keep the first checked hotel in list order and clear the rest. That is what keepOnlyFirstChecked does: it finds the lowest checked index and hands it to clearCheckedExcept. In the constructor there is nothing on screen yet, so no notify is needed. In setSingleChoice I notify only when switching on actually cleared something. Switching off never changes flags, so it needs no redraw.

Reading the result back is the other half of the gap. In single mode a caller wants "the hotel", not a scan of the list. I add getCheckedHotel. It returns the first entity whose flag is set, or null when none is. In single mode that is the one choice. In multiple mode it is simply the first, which I state in its comment rather than pretend otherwise. getItem, getCount and getItemId stay as they are.

Here is an example with three hotels A, B, C where A is checked and the user taps the empty icon on C. Under the present lines the flags end up true, false, true, and both A and C show the filled icon. With the default constructor the result is the same. With singleChoice true, clearCheckedExcept(2) clears A and returns true. C's flag is set, so the flags are false, false, true, and notifyDataSetChanged redraws A with the empty icon. getCheckedHotel then returns C.

A second example covers recycling. Say the row view used for A, checked, is recycled for a hotel D whose flag is false. Today getView skips the if block and D appears checked while its flag says otherwise. With the new else branch the filled icon is hidden and the empty one shown, so the screen matches the flag in either mode.

Some edge cases. An empty list makes every loop a no-op, and getCheckedHotel returns null. Tapping the empty icon on a row in single mode when no other row is checked does not notify. Positions are still captured at bind time, as before. If the caller changes the list without notifying, the listeners can refer to stale positions, but that is true of the existing listeners too and this option does not change it. The default layout probably starts with the empty icon visible and the filled one gone. The else branch does not depend on that, because it sets both visibilities.

The comments need touching up. The class header should mention the optional mode and that binding now resets both icons. The field comment on shopHotelList should say that in single mode checking one entity also clears the others. The comment inside the check listener should describe the clearing and the redraw.

A test should pin down the following. The two-argument constructor still allows several checked hotels. In single mode, checking a second hotel leaves exactly one flag set and notifies observers. Constructing in single mode with two pre-checked hotels keeps only the lower index. getCheckedHotel returns null for no selection and the chosen entity otherwise. Binding an unchecked entity into a view last used for a checked one shows the empty icon and hides the filled one.

@@ -2,7 +2,9 @@
  * Shows a list of hotels, each row with a name, a price, a check toggle and a buy button that
  * opens HotelInfoActivity for that hotel. Selection lives in each HotelEntity's checked flag, so
  * toggling a row writes straight into the list the caller passed in, and the caller can read the
- * choice from there. Rows are recycled through a ViewHolder stored as the tag, and every bind
+ * choice from there. An optional single-choice mode keeps at most one hotel checked: checking a
+ * row clears the flag on every other entity and redraws the list. Rows are recycled through a
+ * ViewHolder stored as the tag, and every bind resets both check icons from the flag and
  * reattaches the click listeners so they capture the current position.
  */
 package com.lanvilor.cits.scenic.adapter;
@@ -26,14 +28,44 @@
 public class ShopChildHotelAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	/**
-	 * Held by reference; the toggle listeners change the checked flags of these same entities.
+	 * Held by reference; the toggle listeners change the checked flags of these same entities. In
+	 * single-choice mode checking one entity also clears the flags of all the others.
 	 */
 	private List<HotelEntity> shopHotelList;
 	private Context context;
+	/**
+	 * When true, at most one hotel in the list is checked at a time. Off by default, which keeps
+	 * multiple selection.
+	 */
+	private boolean singleChoice;
 	public ShopChildHotelAdapter(Context context,List<HotelEntity> shopHotelList){
+		this(context, shopHotelList, false);
+	}
+	/**
+	 * Like the two-argument constructor, but lets the caller restrict the list to one checked
+	 * hotel. If several entities are already checked, only the first of them stays checked.
+	 */
+	public ShopChildHotelAdapter(Context context,List<HotelEntity> shopHotelList,boolean singleChoice){
 		this.context = context;
 		this.shopHotelList = shopHotelList;
+		this.singleChoice = singleChoice;
+		if(singleChoice){
+			keepOnlyFirstChecked();
+		}
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	/**
+	 * Switches between single and multiple selection. Turning single choice on keeps only the
+	 * first checked hotel and redraws the list if any flag was cleared.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice && keepOnlyFirstChecked()){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +75,18 @@
 	@Override
 	public Object getItem(int position) {
 		return shopHotelList.get(position);
+	}
+	/**
+	 * Returns the first checked hotel in list order, or null when none is checked. In
+	 * single-choice mode this is the one chosen hotel.
+	 */
+	public HotelEntity getCheckedHotel() {
+		for(HotelEntity hotel : shopHotelList){
+			if(hotel.isChecked()){
+				return hotel;
+			}
+		}
+		return null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,16 +119,25 @@
 		if(shopHotelList.get(position).isChecked()){
 			viewHolder.imageView_shop_child_checked.setVisibility(View.VISIBLE);
 			viewHolder.imageView_shop_child_check.setVisibility(View.GONE);
+		}else{
+			// A recycled row may still show the filled icon from an earlier, checked item.
+			viewHolder.imageView_shop_child_checked.setVisibility(View.GONE);
+			viewHolder.imageView_shop_child_check.setVisibility(View.VISIBLE);
 		}
 		//切换选中状态
 		viewHolder.imageView_shop_child_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Swaps the icons directly on this row and records the state on the entity, so a
-				// later rebind of this position shows it as checked.
+				// later rebind of this position shows it as checked. In single-choice mode every
+				// other entity is unchecked first and the list is redrawn so their rows follow.
+				boolean othersCleared = singleChoice && clearCheckedExcept(position);
 				holder.imageView_shop_child_check.setVisibility(View.GONE);
 				holder.imageView_shop_child_checked.setVisibility(View.VISIBLE);
 				shopHotelList.get(position).setChecked(true);
+				if(othersCleared){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		viewHolder.imageView_shop_child_checked.setOnClickListener(new OnClickListener() {
@@ -122,6 +175,32 @@
 
 	}
 	/**
+	 * Clears the checked flag of every hotel except the one at keep. Returns whether any flag
+	 * actually changed, so callers only redraw when needed.
+	 */
+	private boolean clearCheckedExcept(int keep) {
+		boolean changed = false;
+		for(int i = 0; i < shopHotelList.size(); i++){
+			if(i != keep && shopHotelList.get(i).isChecked()){
+				shopHotelList.get(i).setChecked(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Keeps the first checked hotel in list order and clears the rest. Returns whether any flag
+	 * changed.
+	 */
+	private boolean keepOnlyFirstChecked() {
+		for(int i = 0; i < shopHotelList.size(); i++){
+			if(shopHotelList.get(i).isChecked()){
+				return clearCheckedExcept(i);
+			}
+		}
+		return false;
+	}
+	/**
 	 * Holds one row's views; the row is built from the shop_child_hotel_item layout.
 	 */
 	class ViewHolder {
